In the tablet head, the saved-pages menu stays attached on top of everything when the user clicks another head button such as back, refresh, the logo or the favorite star. The page changes underneath while the menu stays open, and it has to be closed by hand. Any head action outside the menu should close the menu first. Clicks on the saved button and inside the menu should keep their current behaviour.

Every click is dispatched in onClick by comparing the view with the owner's fields. Only the savedButton branch, the savedMenuView branch and the two menu items (savedPagesItem, savePageItem) ever call owner.hideSavedMenu(). The branches for logoView, backButton, backWindowButton, forwardButton, refreshButton, childModeButton, favoriteButton and warningMoreView run their action and leave the menu alone. If the menu is attached to topContainer when the user presses refresh, the page reloads and the menu is still there. The same goes for the child-mode dialog, which then shows on top of a menu that has nothing to do with it.

I could put an owner.hideSavedMenu() call into each of those eight branches, but that repeats one line eight times and is easy to forget when a new button is added. Instead, one check at the top of onClick closes the menu before dispatch whenever the clicked view is not part of the menu. This way it covers current and future branches the same way. I put that exclusion into a small private predicate, isSavedMenuPart, which is true for savedButton, savedMenuView, savedPagesItem and savePageItem. The check also asks owner.isSavedMenuShown(), the same query the toggle branch already uses, so hideSavedMenu() is only called when the menu is really attached.

The exclusion list matters. If savedButton were not excluded, a click with the menu open would first close it. The toggle branch would then see isSavedMenuShown() as false and call topContainer.addView again, so the button could never close the menu. The menu items and the menu background already close the menu in their own branches. Without the exclusion, hideSavedMenu() would run twice for them, so they are excluded as well. The warningMoreView overlay is not part of the menu. Clicking it now also closes the saved menu if both happen to be attached, which fits "any other action closes the menu".

Two examples. With the menu open and a click on refreshButton, the current lines call owner.refresh() and the menu stays attached. With the check in place, the top of onClick calls owner.hideSavedMenu() and the refresh branch then calls owner.refresh(), so the menu is gone. With the menu open and a click on savedButton, both versions reach the toggle branch with isSavedMenuShown() true and call hideSavedMenu() once, so the behaviour is unchanged. With the menu closed, a click on backButton skips the hide call because isSavedMenuShown() is false, and goBack() runs as before.

Nothing outside this listener has to change. MainHeadController only constructs it with itself, and the fields and methods used here are the ones the branches already use. The order of the stats calls in each branch is untouched. A test should check four cases. First, a non-menu button with the menu shown closes the menu and still performs its action. Second, savedButton still toggles open and closed across two clicks. Third, a menu item hides the menu exactly once. Fourth, with the menu closed, a non-menu click does not call hideSavedMenu().

@@ -27,6 +27,11 @@
 
     @Override
     public void onClick(View view) {
+        // Any head action outside the saved menu closes the menu first, so it does not stay open
+        // over whatever the action leads to.
+        if (!isSavedMenuPart(view) && owner.isSavedMenuShown()) {
+            owner.hideSavedMenu();
+        }
         if (view == owner.logoView) {
             owner.openSearch();
             StatsEvents.logTabletLogoStartScreen();
@@ -94,4 +99,16 @@
             owner.hideSavedMenu();
         }
     }
+
+    /**
+     * Tells whether the view is the saved button or belongs to the saved menu. Clicks on these
+     * views manage the menu themselves, so they must not close it beforehand; otherwise a click on
+     * the saved button would close the menu and the toggle branch would reopen it at once.
+     */
+    private boolean isSavedMenuPart(View view) {
+        return view == owner.savedButton
+                || view == owner.savedMenuView
+                || view == owner.savedPagesItem
+                || view == owner.savePageItem;
+    }
 }
